When a shop has many top-level categories, the category facet misbehaves once their number reaches the configured facet value limit. Without a category filter the whole facet vanishes, so shoppers on a broad search lose category navigation exactly when it would help most. With a filter, only the branch holding the selected category is left, and every sibling disappears. Instead, a long list should be cut down to fewer values than the limit, in their existing order. Any branch holding a selected category must always stay. Lists below the limit must keep working exactly as today.

Today `limitValues` compares the number of top-level values with `facetValueLimit`. A list shorter than the limit passes unchanged. At or above the limit there are two outcomes. If the request has no selected `CATEGORY_ID` filter, the list becomes `Collections.emptyList()` and `get` returns null, so no category facet is produced at all. If the filter is selected, `getFacetValuesWithActiveFilter` keeps only the top-level values whose subtree carries a selected value. In practice that is usually a single branch.

Both outcomes come from treating the limit as a reason to give up, not as a bound on how much to show. Shops with many root categories are affected most. The more categories there are, the less navigation the facet offers, and with no filter it offers none. The limit itself is still a sensible guard against an endless list. So I keep its meaning and change only what happens once a list reaches it.

The existing comment fixes that meaning: with a limit of 10, nine values pass untouched and ten or more are too many. So the most the facet may show is `facetValueLimit - 1` top-level values. Once a list is too long I trim it to that size rather than emptying it. I store that number as `maxDisplayedValues`, computed once in the constructor next to `facetValueLimit`. I wrap it in `Math.max(0, ...)` so a limit of zero, a negative limit, or a limit of one gives zero free slots, not a negative count.

A selected category must survive the trimming. Otherwise a shopper who filters by a category far down the list would see the facet drop the very value that is active. So I treat the trimming as two passes over the top-level list. The first pass marks each value whose subtree holds a selected value, reusing `hasSubCategoryWhichIsActiveFilter` unchanged. It runs only when `fieldIsSelectedFilter` reports a category filter, as the old code did. Without the filter every value counts as inactive. The second pass walks the list in order and keeps every active value. It keeps inactive values only while free slots remain, and the number of free slots is `maxDisplayedValues` minus the number of active values.

Marking the values first and then walking them in the original order keeps the builder's order intact. The builder probably orders values by count or by category position, and either way that order is the one the shopper already sees below the limit. The alternative of collecting the active values first and appending fillers after them is simpler. But it would move the selected branch to the top whenever the list is trimmed, and the facet would jump around as the shopper filters. A plain `boolean[]` indexed like the list is enough to carry the marks between the two passes. A set of `FacetValue` objects would depend on how that class defines equality.

Active values are never dropped, even if there are more of them than `maxDisplayedValues`. In that case the free slots become zero and only the active values remain. That is exactly today's filtered result. It also means the old behaviour reappears when the limit leaves no room. With `facetValueLimit` of one or less and no filter, the trimmed list is empty and `get` still returns null. With the filter, only the active branches remain, just as `getFacetValuesWithActiveFilter` returned before. I keep the null return for an empty list and extend its comment to say when that case still happens.

Here is an example with a limit of 10 and twelve top-level values v1 to v12 from the matching builder. With no category filter, the present code returns an empty list and `get` returns null. Under the new code there are no active values and nine free slots, so v1 to v9 are kept and the facet shows them. Now say the request filters by a category whose branch is v11. The present code returns only v11. The new code marks v11 as active, which leaves eight free slots. It keeps v1 to v8 and then v11, in that order: nine values in all, with the selected branch in its usual place.

Another example has a filter whose selected value lies in none of the top-level branches, perhaps because the selected category is missing from the tree. Today that gives an empty list and no facet. Now every value is inactive and the first nine are shown. The shopper still gets a usable facet. The absent selection simply is not highlighted.

Lists below the limit are untouched: the `values.size() < facetValueLimit` check and its early return stay as they are. The order of the builder calls in `getFacetValues` is not touched either. The not-matching builder still runs only when the matching builder returns nothing, and its result goes through the same trimming.

The helper `getFacetValuesWithActiveFilter` loses its only caller, and I replace it with the marking and trimming helpers. It is private, so nothing else depends on it. The `Collections` import then has no use left and goes as well. The header comment describes the old rule that the list is pruned to active branches or dropped. I rewrite it to describe trimming with active branches always kept. I also rewrite the comments inside `limitValues`, which say the facet disappears. Nothing in the public surface changes. The class is bound as the `CategoryFacetFactory` singleton, `get` keeps its signature, and its callers still receive either a `Facet` or null.

Tests should pin down several things. A list one shorter than the limit must come back unchanged. A list exactly at the limit with no filter must come back with `facetValueLimit - 1` values, being the leading ones in order. A filtered list with the active branch beyond the cut must keep that branch in its original position and fill the rest from the front. A case with more active branches than `maxDisplayedValues` must return exactly those branches. And a limit of one must still yield no facet without a filter.

@@ -1,10 +1,11 @@
 /*
  * Builds the category facet. It first asks the matching builder for a category tree drawn from the
  * Solr facet counts, and asks the not-matching builder only when that tree is empty. It then
- * prunes the result against the configured value limit. Once the top-level list reaches the limit,
- * it keeps only values whose subtree holds a selected value, and only when the request filters by
- * category. Otherwise no facet is produced. The two builders are told apart by their injection
- * names and are always called in that order.
+ * trims the result against the configured value limit. Once the top-level list reaches the limit,
+ * it keeps fewer top-level values than the limit, in their original order. When the request
+ * filters by category, values whose subtree holds a selected value are always kept, and the
+ * remaining slots go to the leading other values. The two builders are told apart by their
+ * injection names and are always called in that order.
  */
 package com.epages.search.internal.facets;
 
@@ -13,7 +14,6 @@
 import com.epages.search.api.SearchRequest;
 import com.epages.search.internal.SearchConfig;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +27,8 @@
   private final CategoryValuesBuilder matchingBuilder;
   private final CategoryValuesBuilder notMatchingBuilder;
   private final int facetValueLimit;
+  // The most top-level values a trimmed list may hold: one fewer than the limit, never negative.
+  private final int maxDisplayedValues;
 
 
   @Inject
@@ -35,6 +37,7 @@
     this.matchingBuilder = matchingBuilder;
     this.notMatchingBuilder = notMatchingBuilder;
     this.facetValueLimit = config.getFacetValueLimit();
+    this.maxDisplayedValues = Math.max(0, facetValueLimit - 1);
   }
 
 
@@ -42,7 +45,8 @@
   public Facet get(QueryResponse response, SearchRequest request, CategoryInfoMap mapper) {
     List<FacetValue> values = getFacetValues(response, request, mapper);
     List<FacetValue> analyzedValues = limitValues(values, request);
-    // An empty value list yields null instead of a Facet with no values.
+    // An empty value list yields null instead of a Facet with no values. After trimming this only
+    // happens when the limit leaves no free slot and no value holds a selected category.
     return (analyzedValues.isEmpty()) ? null : new Facet(CATEGORY_ATTRNAME, analyzedValues);
   }
 
@@ -58,24 +62,49 @@
 
   private List<FacetValue> limitValues(List<FacetValue> values, SearchRequest request) {
     // The limit counts only top-level values. With a limit of 10, nine values pass untouched,
-    // while ten or more trigger pruning.
+    // while ten or more are trimmed to nine.
     if (values.size() < facetValueLimit) {
       return values;
     } else {
-      // Without a selected category filter, a list at or over the limit is dropped entirely, so
-      // the facet disappears.
-      return (request.fieldIsSelectedFilter(SolrFieldNames.CATEGORY_ID.get()))
-          ? getFacetValuesWithActiveFilter(values) : Collections.emptyList();
+      // Only a selected category filter can mark values that must survive the trimming. Without
+      // it every value is inactive and the leading values fill the free slots.
+      boolean[] active = (request.fieldIsSelectedFilter(SolrFieldNames.CATEGORY_ID.get()))
+          ? findActiveValues(values) : new boolean[values.size()];
+      return trimValues(values, active);
     }
   }
 
 
-  private List<FacetValue> getFacetValuesWithActiveFilter(List<FacetValue> values) {
+  private boolean[] findActiveValues(List<FacetValue> values) {
+    boolean[] active = new boolean[values.size()];
+    int index = 0;
+    for (FacetValue value : values) {
+      active[index++] = hasSubCategoryWhichIsActiveFilter(value);
+    }
+    return active;
+  }
+
+
+  private List<FacetValue> trimValues(List<FacetValue> values, boolean[] active) {
+    int activeCount = 0;
+    for (boolean isActive : active) {
+      if (isActive) {
+        activeCount++;
+      }
+    }
+    // Active values are never dropped, even when they alone fill the limit. The remaining slots
+    // go to the leading inactive values, so the builder's order decides which of them stay.
+    int freeSlots = Math.max(0, maxDisplayedValues - activeCount);
     List<FacetValue> results = new LinkedList<FacetValue>();
+    int index = 0;
     for (FacetValue value : values) {
-      if (hasSubCategoryWhichIsActiveFilter(value)) {
+      if (active[index]) {
         results.add(value);
+      } else if (freeSlots > 0) {
+        results.add(value);
+        freeSlots--;
       }
+      index++;
     }
     return results;
   }
